A summoner's region is written into a Parcel with `toString()` but read back with `Server.valueOf`, which only accepts the exact constant name. If `Server` renders itself any other way, for example as a lower-case region code, a Summoner cannot survive a Parcel round trip. The JSON constructor has the same strictness, so a region sent as the code rather than the exact constant name is rejected. A Summoner should always rebuild from its own Parcel. Both sources should accept the region as either the constant name or its string form, in any letter case. A string that names no region should still be an error.

The class stores its region as a `Server` enum constant. There are two ways in. The JSON constructor calls `Server.valueOf(object.get("region").getAsString())`. The Parcel constructor calls `Server.valueOf(in.readString())`. There is one way out: `writeToParcel` calls `out.writeString(region.toString())`. `valueOf` matches only against `name()`, exactly and case-sensitively. `toString()` is whatever `Server` chooses to return. Nothing in this class ties the two together.

Elsewhere in the program, `getRegion().toString()` is what gets handed to the downloader, the known-summoners and favourites databases, `UiUtils.getRegionName` and the navigator. So the string form of `Server` is the region code the rest of the app works with. That makes it plausible that `Server` overrides `toString()`, and probably with a lower-case or otherwise reshaped code. If it does, the Parcel round trip is broken. Take a hypothetical constant `EUW` whose `toString()` is `"euw"`. `writeToParcel` writes `"euw"`, and the Parcel constructor then calls `Server.valueOf("euw")`. That throws `IllegalArgumentException` inside `CREATOR.createFromParcel`, just when Android tries to restore the summoner into an activity or fragment. If `toString()` happens to equal `name()`, the round trip works today, but only by coincidence.

The JSON side has a similar weakness. The JSON most likely uses the same code the app sends to the server, so a region arriving as `"euw"` or `"Euw"` fails `valueOf` even though it plainly names a known region. Only the exact spelling `"EUW"` would pass.

I want one resolution routine that both constructors share. It compares the incoming string against every constant's `name()` and then against every constant's `toString()`, ignoring case and surrounding whitespace. It does the name pass first. That way an exact constant name always wins, even if some other constant's `toString()` happens to collide with it. I also want `writeToParcel` to write `region.name()` instead of `region.toString()`. The Parcel then carries the one form that is guaranteed unique and stable for an enum. The tolerant reader still copes with any Parcel written with `toString()` in the meantime. The Parcel is only a transient in-process form, so changing what string goes into it does not touch any stored data or server protocol. The field order stays name, icon, level, region, id, revisionDate.

The code suggests one simpler alternative: keep `toString()` on the write side and just relax the read side. That would work, but the Parcel would keep depending on the display form of the enum, and any later change to `Server.toString()` would silently change what gets written. A second alternative is to write `name()` and keep `valueOf` on the read side. That fixes the round trip but leaves the JSON constructor as strict as before. Doing both covers each entry point with the least coupling.

Unknown regions must still fail. The class comment promises that both constructors throw for a string that names no constant, and callers may rely on that. So after both passes find nothing, the routine throws `IllegalArgumentException`, the same type `valueOf` throws, with a message that quotes the offending string. A null string behaves as it does today: `valueOf(null)` throws `NullPointerException`, and the routine keeps that type. In practice null should not arrive anyway. `getAsString()` on a JSON null throws before it gets here, and the Parcel never has a null region written into it.

Letter case tolerance can only widen what is accepted. A string that `valueOf` accepts today matches the name pass exactly, so it still resolves to the same constant. No caller that works today gets a different region. Trimming whitespace is equally harmless, since no enum name or sensible region code contains leading or trailing spaces.

`equals` and `hashCode` both go through `region.toString()`. They need no change: they compare two already-resolved constants, and the same constant always yields the same string. The comment in `writeToParcel` currently lists "region name" among the fields. That is now literally true, but I will reword it to say it is the constant's name. I will also rewrite the Parcel constructor's comment, which claims `valueOf` does the mapping. The class header needs the same correction, because it says the region is looked up by name only.

Here are two worked cases, still assuming a constant `EUW` whose `toString()` is `"euw"`. For a Parcel holding that summoner, today `"euw"` is written and `valueOf` throws. Afterwards `"EUW"` is written, the name pass matches, and the region comes back as `EUW`. For JSON with `"region": "euw"`, today the constructor throws. Afterwards the name pass matches `EUW` ignoring case. With `"region": "XX"` and no such constant, both today and afterwards the constructor throws `IllegalArgumentException`.

A test should write a Summoner into a Parcel, reset the data position and read it back through `CREATOR`. It should assert the result `equals` the original, including `getSummonerId` and `getRegion`, for every `Server` constant. A second test should feed the JSON constructor the name, the `toString()` form and a mixed-case variant of a region and assert that each gives the same constant. A last case should pin down that an unknown region string still throws `IllegalArgumentException`.

@@ -1,8 +1,11 @@
 /*
  * Holds one summoner's profile, built either from a JSON object or from an Android Parcel, and
  * written back to a Parcel in the same order the Parcel constructor reads it. The region is kept
- * as a Server enum constant looked up by name, so both constructors throw if the incoming string
- * names no constant. Equality and hash code both draw on name, icon, level and region; equality
+ * as a Server enum constant; both constructors accept either the constant's name or its toString
+ * form, ignoring letter case and surrounding whitespace, and throw if the incoming string matches
+ * no constant. The Parcel always carries the constant's name, so a Summoner written to a Parcel
+ * can be read back however Server renders itself as a string. Equality and hash code both draw
+ * on name, icon, level and region; equality
  * also compares the summoner id, while revisionDate takes part in neither.
  */
 package com.torvoto.logic.models.summoner;
@@ -40,7 +43,7 @@
         this.icon = object.get("icon").getAsInt();
         this.level = object.get("level").getAsInt();
         this.summonerId = object.get("summonerId").getAsLong();
-        this.region = Server.valueOf(object.get("region").getAsString());
+        this.region = parseRegion(object.get("region").getAsString());
         this.revisionDate = object.get("revisionDate").getAsLong();
     }
 
@@ -77,11 +80,13 @@
     @Override
     public void writeToParcel(Parcel out, int flags) {
         // Write order must match the Parcel constructor's reads exactly: name, icon, level, region
-        // name, id, revisionDate; swapping any two would misread every later field.
+        // constant name, id, revisionDate; swapping any two would misread every later field. The
+        // region goes out as name() rather than toString(), since only name() is guaranteed to
+        // identify the constant.
         out.writeString(name);
         out.writeInt(icon);
         out.writeInt(level);
-        out.writeString(region.toString());
+        out.writeString(region.name());
         out.writeLong(summonerId);
         out.writeLong(revisionDate);
     }
@@ -107,10 +112,35 @@
         name = in.readString();
         icon = in.readInt();
         level = in.readInt();
-        // Region arrives as a name string and is mapped back with valueOf, which throws
-        // IllegalArgumentException for a name with no constant.
-        region = Server.valueOf(in.readString());
+        // Region arrives as a string and is mapped back by parseRegion, which throws
+        // IllegalArgumentException for a string that matches no constant.
+        region = parseRegion(in.readString());
         summonerId = in.readLong();
         revisionDate = in.readLong();
     }
+
+    /**
+     * Maps a region string back to its Server constant. The string may be either the constant's
+     * name or its toString form, in any letter case and with surrounding whitespace. Names are
+     * tried before toString forms, so an exact constant name always wins. A string that matches
+     * no constant throws IllegalArgumentException, and null throws NullPointerException, as
+     * Server.valueOf does.
+     */
+    private static Server parseRegion(String value) {
+        if (value == null) {
+            throw new NullPointerException("Region name is null");
+        }
+        String trimmed = value.trim();
+        for (Server server : Server.values()) {
+            if (server.name().equalsIgnoreCase(trimmed)) {
+                return server;
+            }
+        }
+        for (Server server : Server.values()) {
+            if (server.toString().equalsIgnoreCase(trimmed)) {
+                return server;
+            }
+        }
+        throw new IllegalArgumentException("No region matches \"" + value + "\"");
+    }
 }
